The ranking screen runs a page's full initialisation every time that page is selected, even when the user only swipes back to a page that is still on screen with its list. Each return repeats the load and loses what the user was looking at. There is also no way to refresh the visible ranking on purpose. Each page should load the first time it is shown and again only after the pager has let it go. Tapping the tab of the page already showing should reload that page, but not while a swipe is still settling.

Today the fragment builds its pages once in initData and then leaves their loading to two places. It calls viewpageData.get(0).initData() directly for the first page. It calls page.initData() from CompetitionPageListener.onPageSelected for every page the user moves to. The comment in onPageSelected says so: initData runs on every selection, including a return to a page seen before. Nothing tracks whether a page has already loaded, so the selection listener cannot tell a first visit from a return.

That matters because the pager keeps pages alive between selections. The adapter hands out each page's single rootView in instantiateItem and only detaches it in destroyItem. The offscreen limit is probably left at the ViewPager default of one page each side. Take the fixed layout with 日榜, 周榜 and 月榜. The user starts on day, swipes to week and swipes back to day. Day was never dropped, because it sits next to week. Yet onPageSelected(0) runs initData on it a second time, so the list the user had scrolled through is loaded again. Under the present lines, that walk runs initData three times: day, week, then day again. Only two were needed.

There is also the opposite case, and the fix must respect it. destroyItem unregisters a dropped page from the default EventBus. Whatever initData sets up, registration included, probably has to happen again once the page comes back. So I cannot switch to "load once, ever". A page has to count as loaded only from its initData up to the moment the pager drops it.

I track this with a set of BasePage instances, held in a field next to the other state. The set starts empty. A page joins it when its initData runs and leaves it in destroyItem, right beside the EventBus unregister. I key the set by the page object and not by position. The page lists are rebuilt with new VideoListPage objects each time the fragment's initData runs, so the page object is the natural identity. I clear the set at the start of initData so no stale pages from an earlier build linger in it. This also keeps a rebuilt page from being wrongly treated as loaded.

Two helpers hold the logic so the three call sites stay short. loadPage(position) looks up the page and calls initData only if Set.add reports the page was not there yet. The first-page call in initData and onPageSelected both go through it, so a first visit and a return behave the same way. reloadPage(position) marks the page as loaded and calls initData whether or not the page was loaded before. That is the explicit refresh.

For the refresh trigger I use the tab strip's onTabReselected, which is empty today. Tapping the selected tab is the usual gesture for "give me this list again" and needs no new view in the layout. Another option would be to add a refresh action inside VideoListPage. But the only thing this file knows it can call on a page is initData, and reusing it keeps the change inside this class. Repeating initData on a held page is not new: the present onPageSelected already does it on every return. So whatever initData does, it probably copes with being called twice.

A reselect should reload only the page the user is actually looking at, and only once the pager is at rest. CompetitionPageListener already receives onPageScrollStateChanged and ignores it. I record the state in a field that starts as ViewPager.SCROLL_STATE_IDLE. reloadPage returns early unless that field is idle and the position matches viewpager.getCurrentItem(). A tap that lands during a fling therefore does nothing, and a settling swipe cannot reload a page that is about to leave the screen.

I checked that the new reselect path does not fire where the present code would not have loaded anything. TabLayout's own page-change listener probably only selects a tab when the position differs from the selected one, so a normal swipe raises onTabSelected and not onTabReselected. The direct listener.onTabSelected(firstTab) call at startup also goes to onTabSelected, and its tab == oldTab guard is untouched. The listener is added after setupWithViewPager, so the tab selection made while the tabs are being populated reaches neither callback.

Worked through with the new lines, the same walk of day, week, day runs initData twice: day at start and week on its first selection. The return to day finds day in the set and leaves it as it was. Now take the walk 0→1→2→0. Moving to 2 makes the pager drop page 0 through destroyItem, which removes it from the set. Moving back to 0 re-creates its view through instantiateItem, and onPageSelected(0) finds it missing and runs initData again. That matches what the EventBus unregister needs. The present lines would call initData four times in that walk, and the new lines call it four times too, because every selection there is either a first visit or a return to a dropped page. If the user then taps 月榜 after swiping to it and letting it settle, onTabReselected passes position 2. The pager is idle and the current item is 2, so month runs initData again. Today that tap does nothing.

For the config-driven branch nothing about the tab titles or the VideoListPage arguments changes; the pages are still created from getType_name and getType_id in list order. The behaviour of an empty type list also stays as it is: loadPage(0) still reaches viewpageData.get(0), just as the direct call did. I am deliberately not adding a bounds guard there, because that would be a separate concern.

Several comments need mending. The one in onPageSelected describes the old every-selection behaviour and now has to describe the load-once rule. The comment before the first-page call still holds in its first half, since ViewPager does not call onPageSelected for the initial page; it just has to say the page is loaded rather than initialised. The destroyItem comment gains the reason the page also leaves the set. The new field and both helpers get short comments saying what "loaded" means.

Imports grow by java.util.HashSet and java.util.Set, next to the existing ArrayList and List. Nothing public changes: the class name, the myPagerAdapter name and the callers that pass CompetitionFgNew.class to showFragment all stay as they are.

A test should pin down several things, with a counting BasePage stub and three pages. Selecting 0, 1, 0 calls initData once per page. Selecting 0, 1, 2, 0 with the default offscreen limit calls page 0's initData twice. A reselect on the current tab while idle adds exactly one call. A reselect while the scroll state is dragging or settling adds none. Rebuilding the fragment's pages starts with an empty loaded set.

@@ -29,7 +29,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +47,11 @@
     private View oldView;
     private TabLayout.Tab oldTab;
     boolean istg = false;
+    // Pages whose initData has run since the pager last dropped them. Selecting a page in this set
+    // shows it as it was left instead of loading it from scratch.
+    private final Set<BasePage> loadedPages = new HashSet<>();
+    // Last scroll state reported by the pager, so a tab reselect during a swipe reloads nothing.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public int initView() {
@@ -59,6 +66,8 @@
     public void initData() {
         super.initData();
         initImmersionBar();
+        // The pages below are new objects, so no earlier page may still count as loaded.
+        loadedPages.clear();
         // MODE_FIXED suits the three known tabs. The config-driven branch can produce any number
         // of tabs, so it uses MODE_SCROLLABLE.
         if ("0".equals(App.getHomeConfig().getApp_page_setting().getApp_page_rank_list_type())){
@@ -88,8 +97,8 @@
         tbLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         // ViewPager does not call onPageSelected for the page shown at start, so the first page is
-        // initialised here directly.
-        viewpageData.get(0).initData();
+        // loaded here directly.
+        loadPage(0);
         TabLayout.OnTabSelectedListener listener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -122,7 +131,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab of the page already on screen reloads that page, so the user can
+                // fetch a fresh ranking without leaving it and coming back.
+                reloadPage(tab.getPosition());
             }
         };
         tbLayout.addOnTabSelectedListener(listener);
@@ -134,6 +145,31 @@
             listener.onTabSelected(firstTab);
         }
 
+    }
+
+    /**
+     * Runs initData on the page at the given position unless it has already run since the pager
+     * last dropped that page.
+     */
+    private void loadPage(int position) {
+        BasePage page = viewpageData.get(position);
+        if (loadedPages.add(page)) {
+            page.initData();
+        }
+    }
+
+    /**
+     * Runs initData on the page at the given position again, whether or not it was loaded before.
+     * Only the page currently shown is reloaded, and only while the pager is at rest, so a tap that
+     * arrives during a swipe does nothing.
+     */
+    private void reloadPage(int position) {
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE || position != viewpager.getCurrentItem()) {
+            return;
+        }
+        BasePage page = viewpageData.get(position);
+        loadedPages.add(page);
+        page.initData();
     }
 
     public class myPagerAdapter extends PagerAdapter {
@@ -166,8 +202,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             BasePage page = viewpageData.get(position);
             // When the pager drops a page, that page is also unregistered from the default
-            // EventBus.
+            // EventBus. It no longer counts as loaded, so its next selection runs initData again.
             EventBus.getDefault().unregister(page);
+            loadedPages.remove(page);
             container.removeView((View) object);
         }
     }
@@ -176,7 +213,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            scrollState = state;
         }
 
         @Override
@@ -187,9 +224,9 @@
         @Override
         public void onPageSelected(int position) {
 
-            // initData runs on every selection, including a return to a page seen before.
-            BasePage page = viewpageData.get(position);
-            page.initData();
+            // A page loads the first time it is selected, and again only after the pager has
+            // dropped it. Returning to a page the pager still holds shows it as it was left.
+            loadPage(position);
         }
 
     }
